Choosing Open in the tray, or activating the tray icon, fails to bring back a window that was maximized and then minimized: it stays in the taskbar. The window should be restored in that case too, and should come back maximized rather than at normal size.

Before showing the main window, setDMFormVisible checks whether it is minimized by comparing getExtendedState() with Frame.ICONIFIED using ==. The extended state is a bit mask, though. A window that is maximized and then minimized reports ICONIFIED together with MAXIMIZED_BOTH, which is 1 | 6 = 7. Since 7 is not equal to 1, the restore branch is skipped. setVisible(true) and toFront() are then called on a window that is still iconified, and the user sees nothing happen. When the equality does hold, the mask carries nothing else, so setting the state to Frame.NORMAL loses nothing.

The fix is to test only the iconified bit and to clear only that bit, keeping every other bit. Always setting NORMAL when the bit is present would bring the window back, but it would also undo the user's maximize, which is not what Open should do. I am putting the bit-clearing in a small private static helper placed just after setDMFormVisible. That way the intent is named, and the arithmetic can be checked on its own without a real frame. The helper works only on an int, so it needs no thread handling. The call still runs on the event thread because of the existing re-post at the top of setDMFormVisible. The comment above the check has to change as well, because it should now explain that the state is a mask.

Here is how the cases work out. For a plain minimized window the state is 1. The old code sets 0, and the new code gives 1 & ~1 = 0, so the result is the same. For a window minimized while maximized the state is 7. The old code leaves it iconified. The new code gives 6, so the window comes back maximized. For a window that is only maximized (state 6), or one that is normal (state 0), the bit test fails in both versions and the state is left alone. A window minimized after being maximized in one direction only keeps that MAXIMIZED_HORIZ or MAXIMIZED_VERT bit.

A test should pin down the helper's results: 7 gives 6, 1 gives 0, and 6 stays 6. No caller changes. WorkspaceCommand still calls setDMFormVisible the same way, and it now also recovers maximized windows.

@@ -104,14 +104,24 @@
         DeviceManagerForm form = DeviceManagerForm.getInstance();
         if (form != null) {
             // A minimized window is restored first; otherwise setVisible and toFront would leave
-            // it iconified.
-            if (form.getExtendedState() == Frame.ICONIFIED) {
-                form.setExtendedState(Frame.NORMAL);
+            // it iconified. The state is a bit mask, so a window minimized while maximized is
+            // caught too and comes back maximized.
+            int state = form.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                form.setExtendedState(deiconified(state));
             }
             form.setVisible(true);
             form.toFront();
             form.requestFocus();
         }
+    }
+
+    /**
+     * Returns the given extended state without its iconified bit, keeping any maximized bits, so
+     * a window that was maximized before it was minimized is shown maximized again.
+     */
+    private static int deiconified(int state) {
+        return state & ~Frame.ICONIFIED;
     }
 
     /**
